The destination refresh in the abstract search provider does not keep its promise that a failed call leaves the previous destinations cached. The provider's cached set is emptied first and then refilled one destination at a time. If the returned list contains a null entry, the refresh fails but leaves a half-filled cache behind. With debug logging on, the failure escapes as a raw NullPointerException. Concurrent lookups can also see an empty set during a refresh, and two overlapping refreshes can mix their results. A refresh should either install its complete result or leave the cache untouched.

Today `getDestinations` runs in a fixed order. It validates the arguments, calls `getDestinationsImpl`, logs the count and calls `destinationCache.clear(getClass())`. It then walks the result and calls `destinationCache.setDestination(getClass(), d)` for each entry. Each of those cache calls is `synchronized` on its own, but the sequence as a whole is not. The comment above the clear says a failed call keeps the previously cached destinations. That holds only when the failure comes before the clear, from the argument check or from `getDestinationsImpl` itself, not when one of the later per-entry steps fails.

The first way it breaks is a null entry in the returned list. `setDestination` rejects a null destination with an IllegalArgumentException. The surrounding `catch (IllegalArgumentException exn)` turns that into a SearchDiscoveryException, so the caller sees the right exception type. But the cache has already been cleared and partly refilled by then.

Take a provider whose cache holds A and B, and a second run that returns the list [C, null, D] with debug logging off. The cache is cleared and C is put. Then the null entry throws, and a SearchDiscoveryException reaches the caller. Afterwards `getDestinationByName("A")` gives null, `getDestinationByName("C")` gives C, and `getDestinationByName("D")` gives null. That is neither the old state nor the new one.

With debug logging on, the same list fails earlier. The debug line inside the loop calls `d.name()` on the null entry, which throws a NullPointerException. Nothing catches that, so it escapes unwrapped, again after the clear and after C was put.

The second way it breaks is concurrency. The cache is one static instance shared by every provider and keyed by the runtime class. Between the clear and the last `setDestination`, another thread calling `getDestinationByName` can get null for a destination that exists before and after the refresh.

Two overlapping refreshes of the same provider class are worse. Say one returns [A, B] and the other returns [B', E]. The steps can interleave as clear, clear, put A, put B', put B, put E. That leaves a map with A, B and E, which mixes both results and matches neither run.

The cause is the same in every case. The cache is changed in place, step by step, before the whole result is known to be acceptable. The fix is to build the new name-to-destination map for the class completely, checking every entry while building it. Then I install it with a single `cache.put` inside one synchronized method on `DestinationCache`. I will call that method `replaceDestinations`. Because building and installing happen under the same lock, a reader sees either the old map or the new one. Two refreshes each install a whole map, so the last one wins rather than a blend.

The code suggests two other approaches, and I considered both. The first is to keep clear-and-loop but put a `synchronized (destinationCache)` block around it in `getDestinations`. That removes the interleaving, but a null entry would still leave a cleared, partly filled map. It would also spread the cache's locking into the provider.

The second is to check the list for nulls in `getDestinations` before clearing. That fixes the null case but not the window that concurrent readers see. A single replace method inside the cache fixes both. It keeps all the locking in the class whose comment already says every method locks on the shared instance.

The old `setDestination` and `clear` stay in place. Nothing in the refresh path needs them any more, but I leave them as they are. I move their null checks into two small static helpers, `checkProviderClass` and `checkDestination`, which the new method also uses.

The helpers keep the exact texts "Provider class cannot be null when setting destination" and "Destination cannot be null when setting destination". The cause inside the SearchDiscoveryException therefore reads the same as today. Duplicate names keep their current meaning. The new map is filled in list order with `put`, so a later destination with the same name still replaces an earlier one, while the returned list still holds both. I carry that comment over to the new method.

In `getDestinations`, the debug logging moves after the swap. At that point every entry is known to be non-null, so `d.name()` in the log line is safe. The existing log texts "Cleared destination cache in provider: ..." and "Adding destination to cache: ..." keep their wording, and the info line with `res.size()` stays where it is.

For the earlier example, [C, null, D] now fails inside `replaceDestinations` before `cache.put` runs. The caller gets a SearchDiscoveryException whether debug is on or off, and lookups of A and B still return them. The one visible difference for callers is the debug-on case, where a raw NullPointerException becomes the wrapped SearchDiscoveryException that the debug-off path already gives.

A few edge cases need checking. An empty result installs an empty map, which matches the comment on `getDestinationByName` that lookups yield null after a run that returned nothing. A null list from `getDestinationsImpl` still fails with a NullPointerException, at `res.size()` when info logging is on and otherwise inside `replaceDestinations` before `cache.put` runs, which is consistent with the comment that the list must be non-null. A destination whose `name()` is null is stored under the null key, as `HashMap` allowed before.

`getProviderSpecificCache` can still create an empty map on first access. The per-class map can now also be swapped for a new instance. That is safe because no method hands the map reference outside the synchronized methods. I correct its comment, which says maps are only cleared. I also note on `clear` that it empties the map in place, which is why refreshes do not use it. Finally, I update the two class-level comments to say that a refresh installs its complete set in one step.

A test should pin down three things. First, a provider returning [A, B] and then [C, null, D] must leave A and B resolvable after the second call throws. That should hold with debug logging both off and on, and in both cases the exception must be a SearchDiscoveryException. Second, two destinations sharing one name must make the later one win in the cache while the returned list keeps both. Third, a stress test should run concurrent refreshes returning disjoint lists, and check afterwards that the cached names equal exactly one of the lists.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * One cache shared by all providers, split by concrete provider class. Instances of the same
-	 * class share and overwrite one set of destinations.
+	 * class share and overwrite one set of destinations. A successful refresh swaps in its complete
+	 * set in one step, so readers never see a cleared or partly filled set, and a rejected result
+	 * leaves the previous set in place.
 	 */
 	private static DestinationCache destinationCache = null;
 	
@@ -63,20 +65,17 @@
 			if (logger.isInfo()) {
 				logger.info("Provider " + getClass().getName() + " returns " + res.size() + " destination(s)");
 			}
-			// Cleared only after the implementation returns, so a failed call keeps the previously
-			// cached destinations.
-			destinationCache.clear(getClass());
+			// The whole result is checked and swapped in under one lock, only after the
+			// implementation returns. A failed call, or a result holding a null destination, keeps
+			// the previously cached destinations untouched, and concurrent lookups or refreshes
+			// never see a cleared, partly filled or mixed set.
 			String providerClassName = getClass().getName();
+			destinationCache.replaceDestinations(getClass(), res);
 			if (logger.isDBG()) {
 				logger.dbg("Cleared destination cache in provider: " + providerClassName);
-			}
-			for (Destination d : res) {
-				if (logger.isDBG()) {
+				for (Destination d : res) {
 					logger.dbg("Adding destination to cache: destination name = " + d.name() + ", Provider = " + providerClassName);
 				}
-				// Keyed by destination name: a later destination with the same name replaces the
-				// earlier one in the cache, though both stay in the returned list.
-				destinationCache.setDestination(getClass(), d);
 			}
 			return res;
 		}
@@ -257,20 +256,44 @@
 	
 	/**
 	 * Maps provider class to a map of destination name to destination. Every method locks on the
-	 * single shared instance.
+	 * single shared instance. A refresh replaces the whole map of a provider class at once.
 	 */
 	private static class DestinationCache {
 		Map<Class<?>, Map<String, Destination>> cache = new HashMap<Class<?>, Map<String,Destination>>();
 		
 		synchronized void setDestination(Class<? extends SearchProvider> providerClass, Destination d) {
+			checkProviderClass(providerClass);
+			checkDestination(d);
+			Map<String,Destination> providerSpecificCache = getProviderSpecificCache(providerClass);
+			providerSpecificCache.put(d.name(), d);
+		}
+
+		/**
+		 * Replaces all destinations of the given provider class in one step. Every destination is
+		 * checked while the new map is built, before the cache is touched, so a rejected list leaves
+		 * the current map as it is. Keyed by destination name: a later destination with the same
+		 * name replaces the earlier one, though both stay in the caller's list.
+		 */
+		synchronized void replaceDestinations(Class<? extends SearchProvider> providerClass, List<Destination> destinations) {
+			checkProviderClass(providerClass);
+			Map<String, Destination> providerSpecificCache = new HashMap<String, Destination>();
+			for (Destination d : destinations) {
+				checkDestination(d);
+				providerSpecificCache.put(d.name(), d);
+			}
+			cache.put(providerClass, providerSpecificCache);
+		}
+
+		private static void checkProviderClass(Class<? extends SearchProvider> providerClass) {
 			if (providerClass == null) {
 				throw new IllegalArgumentException("Provider class cannot be null when setting destination");
 			}
+		}
+
+		private static void checkDestination(Destination d) {
 			if (d == null) {
 				throw new IllegalArgumentException("Destination cannot be null when setting destination");
 			}
-			Map<String,Destination> providerSpecificCache = getProviderSpecificCache(providerClass);
-			providerSpecificCache.put(d.name(), d);
 		}
 		
 		synchronized Destination getDestinationByName(Class<? extends SearchProvider> providerClass, String destName) {
@@ -283,6 +306,10 @@
 			return providerSpecificCache.get(destName);
 		}
 		
+		/**
+		 * Empties the map of the given provider class in place. Refreshes use replaceDestinations
+		 * instead, so that lookups never see an emptied map while new destinations are pending.
+		 */
 		synchronized void clear(Class<? extends SearchProvider> providerClass) {
 			Map<String, Destination> providerSpecificCache = getProviderSpecificCache(providerClass);
 			providerSpecificCache.clear();
@@ -290,7 +317,8 @@
 		
 		/**
 		 * Creates an empty map on first access, so callers never get null. Maps are never removed,
-		 * only cleared.
+		 * only cleared in place or replaced as a whole by replaceDestinations. The returned map is
+		 * only used inside synchronized methods, so replacing it is safe.
 		 */
 		private synchronized Map<String, Destination> getProviderSpecificCache(Class<? extends SearchProvider> providerClass) {
 			if (!cache.containsKey(providerClass)) {
